The sign-up form tests do not show that a rejection comes from the input each test changes. Two of them only ever see the form rejected, so if a filled-in value stopped being acceptable, they could pass or fail for the wrong reason. The evidence they read, a toast or an error view, may also have been there before the check ran. We want each rejection tied to its own cause and message, the age window covered throughout, more kinds of password mismatch covered, and proof that a corrected form is accepted again.

The whole class rests on one premise: fillTheForm leaves a form that checkValidation accepts, so any later refusal is due to the one thing a test alters. Only the age test bears this out, because it sees 15 and 45 pass before 14 and 46 fail. The confirmation test and the gender test each make a single call, and that call is expected to return false. If some filled-in value became unacceptable, the boolean in those two tests would still be false, and it would say nothing about passwords or gender.

The extra evidence those two tests read has a similar weakness. The confirmation test compares the latest toast with R.string.password_confirm_password_toast, but nothing clears earlier toasts, so the latest one is not necessarily the product of the call under test. The gender test expects genderErrorMsg to be View.VISIBLE after the check, yet it never establishes that the view was anything else beforehand. If the view were visible from the start, that assertion would hold without the check doing anything.

I put the premise where it is created. At the end of fillTheForm the form goes through valid with an allowed age and must be accepted, with a message that says so. If a field rule tightens one day, every test then stops at setup with that message, instead of some of them passing by accident. The alternative is an assertTrue at the top of each test, but that repeats the same line and is easy to forget in the next test someone writes. Since valid declares Exception, fillTheForm has to declare it too. JUnit allows that on a Before method.

Right after that acceptance I call ShadowToast.reset(), so whatever the activity start or the first check shows is dropped. This matters more once several mismatches run in one test. Each one should show the same text, so a toast left by the first would satisfy the comparison for the second even if the second showed none. The mismatch helper therefore resets again before each call. With no toast recorded, getTextOfLatestToast returns null and the comparison with the resource string fails, which is the outcome I want.

For the age window, the present lines sample the two ends and their direct neighbours. I keep all four values and fill in the rest: every age from 15 through 45 must pass, and 1, 14, 46 and 100 must fail. Take 30 as an example: nothing in the present age test would notice if it were refused, whereas the loop calls valid(30) and reports "age 30 should be accepted" if it returns false. For 14 both versions expect false, but the new message names the age. Without that message a failure inside a loop would be hard to place.

I split acceptance and rejection into two tests, because agesFrom15To45AreAccepted only describes the first half. The rejection test finishes by checking the allowed age once more on the same form. The present order runs the accepted ages first and the refused ones last, so it could not reveal a refusal that leaves some state behind and blocks the next attempt. A user who corrects an entry goes through exactly that sequence.

The confirmation test tries one wrong value today, which differs in its last digit. I add one that differs only in the case of the first letter and one with the last two digits swapped. All three are as long as the password, on purpose. A longer or shorter text could run into a length limit on the field or a separate length rule, and then the test would be about something else. I expect the check to be a plain, case-sensitive comparison, which is probably so but should be confirmed by running the case variant.

The mismatch can also arise from the other side, when the password is altered and the confirmation is left as it was. That gets its own test, with the password ending in 2025 and the confirmation still ending in 2024. It expects the same refusal and the same toast, so the shared assertions go into a small helper that takes the changed text for its failure message. The message is still compared with the string resource and not with a literal, so rewording the resource does not break the test.

For the gender case I set genderErrorMsg to View.GONE after clearing the radio group and before the call. Doing it in that order also covers any listener that might react to clearCheck. With -1 as the gender id the present test can only say that the view is visible afterwards; the new one shows that the check made it visible. The test then checks radioMale again and expects acceptance.

I deliberately do not assert that the gender error is hidden again after the correction, nor that an accepted form shows no toast. Both sound reasonable, but nothing in these tests states them as rules, and I would be inventing requirements for the form. The age 30, used wherever age is not the subject, becomes a named constant so its purpose is clear at each call.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up form's validation on a SignUpActivity that Robolectric builds. Before each
- * test, fillTheForm puts an acceptable value in every field. Each test then changes one input and
- * calls SignUpFormValidation.checkValidation directly. It reads the boolean result along with the
- * toast or error view the check leaves behind.
+ * test, fillTheForm puts an acceptable value in every field and confirms that the check accepts
+ * them together. Each test then changes one input at a time and calls
+ * SignUpFormValidation.checkValidation directly. It reads the boolean result along with the toast
+ * or error view that very call leaves behind.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.signup;
 
@@ -30,8 +31,11 @@
     private SignUpActivity form;
     private ActivitySignUpBinding b;
 
+    // An age well inside the accepted window, for checks that are not about the age.
+    private static final int ALLOWED_AGE = 30;
+
     @Before
-    public void fillTheForm() {
+    public void fillTheForm() throws Exception {
         // setup() takes the activity through create, start and resume, so its binding is inflated
         // before the fields are filled.
         form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -54,22 +58,52 @@
         b.tshirtSizeSpinner.setText(TshirtSize.getValues()[2]);
         b.registerUserForm.passwordInput.setText("Venkat@2024");
         b.registerUserForm.confirmPasswordInput.setText("Venkat@2024");
+        // Every test relies on this form passing, so that is checked here. Toasts shown up to this
+        // point are dropped, so that a test reads only what its own calls leave.
+        assertTrue("the filled form should be accepted", valid(ALLOWED_AGE));
+        ShadowToast.reset();
     }
 
     @Test
     public void agesFrom15To45AreAccepted() throws Exception {
-        // Both ends of the window are inclusive: 15 and 45 pass, and the neighbours 14 and 46
-        // fail.
-        assertTrue(valid(15));
-        assertTrue(valid(45));
-        assertFalse(valid(14));
-        assertFalse(valid(46));
+        // Both ends of the window are inclusive, and no age between them is left out.
+        for (int age = 15; age <= 45; age++) {
+            assertTrue("age " + age + " should be accepted", valid(age));
+        }
+    }
+
+    @Test
+    public void agesOutsideTheWindowAreRejected() throws Exception {
+        // 14 and 46 are the direct neighbours of the window; 1 and 100 lie far from it.
+        for (int age : new int[] {1, 14, 46, 100}) {
+            assertFalse("age " + age + " should be rejected", valid(age));
+        }
+        // The rejections leave nothing behind that blocks an allowed age on the same form.
+        assertTrue("an allowed age should pass afterwards", valid(ALLOWED_AGE));
     }
 
     @Test
     public void aConfirmationThatDiffersIsRejectedWithItsMessage() throws Exception {
-        b.registerUserForm.confirmPasswordInput.setText("Venkat@2025");
-        assertFalse(valid(30));
+        // Each value is as long as the password, so only the comparison can tell them apart.
+        for (String confirmation : new String[] {"Venkat@2025", "venkat@2024", "Venkat@2042"}) {
+            b.registerUserForm.confirmPasswordInput.setText(confirmation);
+            assertMismatchIsReported(confirmation);
+        }
+        // Repeating the password correctly is enough to get the form accepted again.
+        b.registerUserForm.confirmPasswordInput.setText("Venkat@2024");
+        assertTrue("a corrected confirmation should be accepted", valid(ALLOWED_AGE));
+    }
+
+    @Test
+    public void aPasswordChangedAfterItsConfirmationIsRejected() throws Exception {
+        b.registerUserForm.passwordInput.setText("Venkat@2025");
+        assertMismatchIsReported("Venkat@2025");
+    }
+
+    private void assertMismatchIsReported(String changed) throws Exception {
+        // An earlier mismatch shows the same text, so its toast is dropped before the check runs.
+        ShadowToast.reset();
+        assertFalse(changed + " should be rejected", valid(ALLOWED_AGE));
         // The failure reason is read from the latest toast and compared with the string resource,
         // not with a hard-coded text.
         assertEquals(form.getString(R.string.password_confirm_password_toast), ShadowToast.getTextOfLatestToast());
@@ -78,10 +112,15 @@
     @Test
     public void noGenderChosenShowsTheGenderError() throws Exception {
         b.registerUserForm.radioGender.clearCheck();
+        // The error is hidden first, so only the check itself can make it visible.
+        b.registerUserForm.genderErrorMsg.setVisibility(View.GONE);
         // -1 is what RadioGroup reports as the checked id when no button is checked, so it goes in
         // place of R.id.radioMale here.
-        assertFalse(SignUpFormValidation.checkValidation(form, b, -1, 30, true));
+        assertFalse(SignUpFormValidation.checkValidation(form, b, -1, ALLOWED_AGE, true));
         assertEquals(View.VISIBLE, b.registerUserForm.genderErrorMsg.getVisibility());
+        // Choosing a gender is all the form was missing.
+        b.registerUserForm.radioGender.check(R.id.radioMale);
+        assertTrue("a chosen gender should be accepted", valid(ALLOWED_AGE));
     }
 
     private boolean valid(int age) throws Exception {
